The comparison page always shows a row for every attribute in a section, even when every compared vehicle has the same value. With several vehicles and long sections, the rows that actually tell the vehicles apart are buried among identical ones. Users want an option to see only the attributes whose values differ. It should be switchable while the page is open without recreating it, should survive the fragment being recreated, and should leave today's full listing unchanged for anyone who does not turn it on.

Right now the fragment reads the page, the section index and the highlight flag from its arguments in onCreate. Then onCreateView walks `section.getAttributes()` and calls `addAttributeRow` for each one, with no condition. Every attribute becomes a labelled grid with one cell per value. Nothing decides which attributes are worth showing, so a row whose cells all read the same takes as much space as one that separates the vehicles. The existing highlight flag only recolours cells of attributes flagged in the domain model. It does not reduce what the user has to scan.

What I want is a differences-only mode. When it is on, an attribute whose values are all textually equal is skipped. I also want the fragment to be able to rebuild its rows when the mode changes, so that a toggle in the hosting screen takes effect immediately. Today the row-building code lives inline in onCreateView and uses a local `sectionContainer`. That means the only way to rebuild is to throw the view away. I am moving that loop into its own `populateRows` method. onCreateView keeps the inflater and the row container in fields so the method can run again later. Before adding anything, the method clears the container with `removeAllViews`, so a rebuild never duplicates rows.

For turning the mode on, I am adding an optional argument key next to the three existing ones. ComparePageAdapter builds the fragment with `new ComparePageFragment()` and writes the three known keys. It does not write the new one yet, so `args.getBoolean` returns false and the listing stays complete, exactly as today. The adapter probably needs to pass the flag later for the option to be reachable from the pager. Until then, a caller can also use the public `setDifferencesOnly` on a live fragment. The comment above the keys says they are the same keys the adapter writes. I am rewording it so it no longer claims that for the new key, and so it says the key is optional. The header comment at the top says one row is inflated for every attribute, which becomes conditional, so that needs mending too.

A runtime toggle is lost on recreation unless it is saved. The arguments only hold what the creator wrote. So `onSaveInstanceState` stores the current flag under the same key. onCreate then reads `savedInstanceState` after the arguments, using the argument value as the default, so a toggle made while the page was showing wins. If there is no saved state, the argument value stands. If neither is present, the flag stays false.

Deciding whether an attribute differs is the core of the feature. The adapter already casts each value to CharSequence in getView, so that is the type I compare. CharSequence.equals is not content-based in general. A String and a styled sequence with the same characters would compare unequal through equals. TextUtils.equals compares by content and treats two nulls as equal and one null as different, and that is the behaviour I want. It needs an import of android.text.TextUtils. I compare each value against the first and stop at the first mismatch. I call `getValues().size()` and `get(i)` directly, the same way the adapter does, so I don't have to assume a particular list type.

I considered a different rule: per-cell highlighting of the values that differ from the majority. That would change the colouring contract. Today cells are white unless both the page-wide flag and the attribute's own flag are set, and the adapter comment says so. Users who rely on that would see different colours. Hiding whole rows leaves the adapter, and therefore every cell that is shown, exactly as it is today. I also considered filtering in onCreate instead of at row-building time. But the mode must be toggled after the view exists, so the filter has to run wherever rows are built.

Edge cases follow from the comparison. An attribute with zero values or a single value has nothing to differ from. `valuesDiffer` returns false when the count is below two, so such rows are hidden in differences-only mode and shown otherwise. A section where every attribute is identical ends up with an empty container in differences-only mode. That matches what the fragment already does when there is no page, which is to add no rows. Whitespace and letter case are not normalised. "Petrol" and "petrol" count as different, which is the conservative choice for a comparison screen.

The lifecycle needs care because the fragment now holds view references. onDestroyView clears `rowInflater` and `sectionContainer`. A fragment kept on the back stack or by a pager would otherwise hold a dead view hierarchy. `setDifferencesOnly` rebuilds only while `sectionContainer` is non-null. When the view is absent, it just records the choice, which onCreateView applies when it calls `populateRows`. The setter returns early when the value is unchanged, so an idempotent call from a menu does not rebuild the rows needlessly. Both fields are set together in onCreateView and cleared together, so `populateRows` never sees one without the other.

The null-page behaviour stays the same. `populateRows` clears the container and returns when `comparePage` is null, just as the old inline `if (comparePage != null)` added nothing. The section index is still used unchecked, with the same comment that it comes from the pager position. `addAttributeRow` keeps its public signature and body. Its parameter named `sectionContainer` now shadows the new field of the same name, which is harmless because the method only uses the argument it is given.

Take a section with two attributes across three vehicles: "Fuel" with values Petrol, Petrol, Petrol and "Doors" with values 5, 5, 3. Under the present code, both rows are inflated, each with three columns. With the new code and the flag false, the result is the same two rows. With the flag true, `valuesDiffer` finds no mismatch for Fuel and skips it. For Doors it finds the third value differing from the first, so only the Doors row is added.

A second example: an attribute "Tow bar" with a single value Yes shows today as a one-column row. In differences-only mode it is hidden because there is no second value. After the user toggles the mode back off, `populateRows` clears the container and re-adds every attribute, including Tow bar. The rows appear in the same order as `getAttributes()` returns them.

Tests should pin down a few things. An attribute with identical values is hidden only when the flag is on. An attribute with any differing value is always shown. An attribute whose equal values come as different CharSequence implementations, for example a String and a SpannableString with the same text, counts as equal. Fewer than two values is hidden in differences-only mode. The flag defaults to false when the arguments lack the key, so the adapter's current arguments still produce the full listing. Saved state overrides the argument after recreation. Toggling on a live view leaves the container with exactly the expected child count and no leftovers.

What stays untouched is the adapter class, the colour logic, the grid column count and the argument keys the adapter already writes. No value written by the existing caller is read differently, so the pager keeps building the same pages it builds today.

@@ -1,13 +1,15 @@
 /*
  * Renders one section of a ComparePage as a stack of rows, one per attribute, where each row is a
  * labelled grid with one column per value. onCreate reads the page, section index and highlight
- * flag from the arguments that ComparePageAdapter writes, and onCreateView then inflates one row
- * for each attribute of that section. The inner adapter fills each grid cell with a value and
- * colours it from both the fragment-wide highlight flag and the attribute's own flag.
+ * flag from the arguments that ComparePageAdapter writes, plus an optional differences-only flag,
+ * and onCreateView then inflates one row for each attribute of that section, skipping attributes
+ * whose values are all the same while that flag is on. The inner adapter fills each grid cell with
+ * a value and colours it from both the fragment-wide highlight flag and the attribute's own flag.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.compare;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,23 @@
 public class ComparePageFragment extends BaseFragment {
 
     /**
-     * Same literal keys that ComparePageAdapter.getItem writes; changing only one side leaves the
-     * fields at their defaults.
+     * The first three are the same literal keys that ComparePageAdapter.getItem writes; changing
+     * only one side leaves the fields at their defaults. DIFFERENCES_ONLY_KEY is optional: when it
+     * is absent every attribute is shown, and it also keeps a runtime toggle across recreation.
      */
     private static final String COMPARE_PAGE_KEY = "comparePageKey";
     private static final String COMPARE_SECTION_INDEX_KEY = "compareSectionIndexKey";
     private static final String HIGHLIGHT_KEY = "highlightKey";
+    private static final String DIFFERENCES_ONLY_KEY = "differencesOnlyKey";
 
     public ComparePage comparePage;
     public int sectionIndex;
     public boolean highlight;
+    public boolean differencesOnly;
+
+    // Kept while the view exists so the rows can be rebuilt when differencesOnly changes.
+    private LayoutInflater rowInflater;
+    private ViewGroup sectionContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,23 +55,86 @@
             comparePage = (ComparePage) args.getSerializable(COMPARE_PAGE_KEY);
             sectionIndex = args.getInt(COMPARE_SECTION_INDEX_KEY);
             highlight = args.getBoolean(HIGHLIGHT_KEY);
-        }
+            differencesOnly = args.getBoolean(DIFFERENCES_ONLY_KEY);
+        }
+        // A toggle made while the fragment was showing wins over the argument.
+        if (savedInstanceState != null) {
+            differencesOnly = savedInstanceState.getBoolean(DIFFERENCES_ONLY_KEY, differencesOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIFFERENCES_ONLY_KEY, differencesOnly);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_compare_page, container, false);
 
-        final ViewGroup sectionContainer = (ViewGroup) layout.findViewById(R.id.row_container);
-        if (comparePage != null) {
-            // The index comes from the pager position, so it must fall within the section list.
-            ComparePage.CompareSection section = comparePage.getSections().get(sectionIndex);
-
-            for (ComparePage.CompareAttribute attribute : section.getAttributes()) {
-                addAttributeRow(inflater, sectionContainer, attribute);
-            }
-        }
+        rowInflater = inflater;
+        sectionContainer = (ViewGroup) layout.findViewById(R.id.row_container);
+        populateRows();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowInflater = null;
+        sectionContainer = null;
+    }
+
+    /**
+     * Switches between showing every attribute of the section and only those whose values differ.
+     * While the view exists the rows are rebuilt straight away; otherwise the choice applies when
+     * the view is next created.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        if (sectionContainer != null) {
+            populateRows();
+        }
+    }
+
+    private void populateRows() {
+        // Cleared first so a rebuild never leaves rows from the previous mode behind.
+        sectionContainer.removeAllViews();
+        if (comparePage == null) {
+            return;
+        }
+        // The index comes from the pager position, so it must fall within the section list.
+        ComparePage.CompareSection section = comparePage.getSections().get(sectionIndex);
+
+        for (ComparePage.CompareAttribute attribute : section.getAttributes()) {
+            if (differencesOnly && !valuesDiffer(attribute)) {
+                continue;
+            }
+            addAttributeRow(rowInflater, sectionContainer, attribute);
+        }
+    }
+
+    /**
+     * True when at least two values of the attribute have different text. Values are compared by
+     * content, so a String and a styled CharSequence with the same characters count as equal, and
+     * an attribute with fewer than two values never differs.
+     */
+    private boolean valuesDiffer(ComparePage.CompareAttribute attribute) {
+        int count = attribute.getValues().size();
+        if (count < 2) {
+            return false;
+        }
+        CharSequence first = (CharSequence) attribute.getValues().get(0);
+        for (int i = 1; i < count; i++) {
+            if (!TextUtils.equals(first, (CharSequence) attribute.getValues().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addAttributeRow(LayoutInflater inflater, ViewGroup sectionContainer, ComparePage.CompareAttribute attribute) {
